The answer list gives no feedback when the player's choice can't be used. Pressing OK with nothing highlighted, for example on the first showing, hides the dialog and hands the panel nothing, so the turn seems to vanish. A list left empty hides the same way. A double-click in the blank space under the last line picks that last line by accident. The dialog should stay open and say in its heading what is wrong, and hand back only a line the player actually chose. Cancel and a valid pick must behave as they do now.

Today `selectAnswer` does three things in a fixed order, whatever the state of the list. It hides the dialog, passes `(String)lst.getSelectedValue()` to `abp.rtnAns`, and selects row 0. Its own comment admits the weak spot: with nothing selected the value is null, and the panel is expected to ignore it. From the player's side that is a silent failure. They press OK, the window disappears, and nothing happens. They are not told they forgot to pick a line, and they have to reopen the dialog to try again.

When does "nothing selected" happen? A fresh `JList` starts with no selection. The reset to row 0 only happens after a first OK, double-click or Cancel, so the very first showing is the likely case. Take a list of APPLE and AVOCADO with no highlight. Pressing OK now hides the dialog, calls `rtnAns(null)`, and then highlights APPLE. I want the dialog to stay up, the heading to turn red and read "Select an answer first", and a beep, with `rtnAns` not called at all. The panel then never receives null, and the comment that relied on the panel ignoring null becomes false. I rewrite it to describe the new contract.

An empty list is a separate case and deserves its own message. The panel fills `slmMain` and normally adds a placeholder line when a letter has no items, but nothing in this class guarantees the model is non-empty. With zero rows, "select an answer first" would be misleading, since there is nothing to select. So I check the model size first and report "No answers to choose from". Cancel stays the way out, as it does today.

The third case is a stale selection. `JList.getSelectedValue` takes the minimum selected index and asks the model for that element without checking it against the model's size. The panel replaces the items before each showing. Depending on how `EDGStringListModel` announces that replacement, the selection model may still hold an index from a longer earlier list. If so, the current cast-and-fetch would probably fail inside the model rather than produce a clean "nothing chosen". I read the index myself and treat anything below 0 or at or past `getSize()` as no selection. That folds this case into the same message as the first.

All of this goes into one private helper, `selectedAnswer`, which returns the selected line or null. `selectAnswer` uses it, and so does the public `getAns`, so both agree on what counts as a usable selection. For callers of `getAns` the result is unchanged whenever the selection is valid and holds a String. The difference is that a stale index now yields null instead of an exception.

I also stop casting the element to String and use its `toString`, guarded for a null element. The model is a string list, so for every value it holds today the result is the same string. A non-String element would only have produced a ClassCastException before, and reporting "select an answer first" for it would be misleading.

The feedback has to be visible inside the dialog, and the heading `labSelectAnswer` is the natural place. It already sits above the list in a large bold font, so the message goes there in red. I considered a separate modal message box, but it would stack a second modal window on top of this one for something the player fixes with one click. Changing the existing heading keeps the dialog self-contained.

To restore the heading reliably, the prompt text becomes a constant, and the constructor uses it where it had the literal "Select An Answer". The two problem messages sit next to it so the wording lives in one place. The short beep through `Toolkit` is standard AWT and draws the eye to the change.

The warning must not outlive the problem. `cancel` and a successful `selectAnswer` both reset the heading to the prompt in black, so the next showing starts clean. A list selection listener also resets it as soon as the player highlights a usable row. That way the red text disappears the moment the problem is fixed, not only when the dialog closes. The listener skips adjusting events and checks `selectedAnswer()` rather than reacting to every change, so deselection never clears a warning.

The double-click path has its own flaw. `SymMouse` calls `selectAnswer` for any double-click on the list component. When the list is shorter than the viewport, a press in the empty area below the last row makes the list UI pick the nearest row, which is the last one. With APPLE and AVOCADO, a double-click in the blank space therefore sends AVOCADO to the panel today, though the player never pointed at it. I add a check that maps the click point to a row with `locationToIndex` and confirms the point lies inside that row's `getCellBounds`. Only then does the double-click count as a choice.

With the list empty there are no rows, so that check would swallow the double-click silently. In that case I still call `selectAnswer`, which shows the "no answers" message, so the gesture and the OK button give the same feedback. The class comment on `SymMouse` currently says only a double-click chooses. I extend it to say that the double-click has to land on a row.

I am deliberately not touching the OK button's action command, the `SymAction` dispatch, or the reset to row 0 after a valid choice. The listener tells the buttons apart by source object, so the command string has no effect here. The reset is existing behaviour the panel probably expects. `setScrollToTop` also stays as it is. New imports are `Point`, `Rectangle` and `Toolkit` from AWT, plus the two list-selection event types from Swing.

A test should pin down several things. OK with no selection leaves the dialog visible, does not call `rtnAns`, and shows the red "Select an answer first" heading. OK on an empty model shows "No answers to choose from". A stale selection index past the end of a shrunken model makes `getAns` return null. Selecting a row after a warning restores "Select An Answer" in black. A double-click whose point lies below the last cell does not call `rtnAns`, while one inside the first row's bounds calls it with that row's text. Cancel resets both the heading and the selection.

@@ -12,6 +12,9 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -25,6 +28,8 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class AnswerDialog extends JDialog {
   JScrollPane spMain = new JScrollPane();
@@ -38,6 +43,10 @@
     */
    public EDGStringListModel slmMain;
    AlphaBarPanel abp;
+   /** Heading shown above the list while no problem is being reported. */
+   static final String PROMPT = "Select An Answer";
+   static final String MSG_NO_SELECTION = "Select an answer first";
+   static final String MSG_EMPTY_LIST = "No answers to choose from";
   
   public AnswerDialog(AlphaBarPanel abp, boolean modal) {
     
@@ -65,7 +74,7 @@
     butOK.setBackground(Color.green);
     labSelectAnswer.setHorizontalTextPosition(SwingConstants.CENTER);
     labSelectAnswer.setHorizontalAlignment(SwingConstants.CENTER);
-    labSelectAnswer.setText("Select An Answer");
+    labSelectAnswer.setText(PROMPT);
     getContentPane().add("North", labSelectAnswer);
     labSelectAnswer.setForeground(java.awt.Color.black);
     labSelectAnswer.setFont(new Font("Dialog", Font.BOLD, 24));
@@ -78,24 +87,72 @@
     butOK.addActionListener(lSymAction);
     SymMouse aSymMouse = new SymMouse();
     lst.addMouseListener(aSymMouse);
+    lst.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent event) {
+        if (!event.getValueIsAdjusting() && selectedAnswer() != null)
+          resetPrompt();
+      }
+    });
   }
   boolean fComponentsAdjusted = false;
   
   /**
-   * The dialog is hidden before the answer goes back to the panel. With nothing selected the value
-   * is null, and rtnAns ignores it; the selection then returns to the first row.
+   * The dialog is hidden before the answer goes back to the panel, and the selection then returns
+   * to the first row. When there is nothing usable to hand back (an empty list, no selection, or a
+   * selection left over from an earlier, longer list) the dialog stays open and the heading says
+   * what is wrong, so rtnAns is never given null.
    */
   private void selectAnswer(){
+    if (lst.getModel().getSize() == 0) {
+      showProblem(MSG_EMPTY_LIST);
+      return;
+    }
+    String answer = selectedAnswer();
+    if (answer == null) {
+      showProblem(MSG_NO_SELECTION);
+      return;
+    }
     setVisible(false);
-    abp.rtnAns((String)lst.getSelectedValue());
+    resetPrompt();
+    abp.rtnAns(answer);
     lst.setSelectedIndex(0);
     }
 
+    /**
+     * Returns the selected line, or null when nothing is selected or the selection no longer
+     * points at a row of the current list.
+     */
     public String getAns( ){
-       return (String)lst.getSelectedValue();
-    }
-
-  public void cancel (){lst.setSelectedIndex(0); setVisible(false);}
+       return selectedAnswer();
+    }
+
+  public void cancel (){resetPrompt(); lst.setSelectedIndex(0); setVisible(false);}
+
+  /**
+   * The selected line, or null if no row is selected or the selected index lies outside the
+   * current model.
+   */
+  private String selectedAnswer(){
+    int index = lst.getSelectedIndex();
+    if (index < 0 || index >= lst.getModel().getSize())
+      return null;
+    Object value = lst.getModel().getElementAt(index);
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * Shows a problem in the heading, in red, and beeps; the dialog stays open.
+   */
+  private void showProblem(String message){
+    labSelectAnswer.setForeground(Color.red);
+    labSelectAnswer.setText(message);
+    Toolkit.getDefaultToolkit().beep();
+  }
+
+  private void resetPrompt(){
+    labSelectAnswer.setForeground(Color.black);
+    labSelectAnswer.setText(PROMPT);
+  }
 
   /**
    * Moves the vertical scrollbar to its minimum, showing the first rows.
@@ -127,7 +184,10 @@
   }
   
   /**
-   * Only a double-click chooses; a single click just changes the selection.
+   * Only a double-click on a row chooses; a single click just changes the selection. A
+   * double-click in the empty space below the last row is ignored, because the list would
+   * otherwise treat it as a click on that last row. On an empty list a double-click reports
+   * that there is nothing to choose.
    */
   class SymMouse extends java.awt.event.MouseAdapter {
     public void mouseClicked(java.awt.event.MouseEvent event) {
@@ -135,9 +195,20 @@
       
       
       int cnt = event.getClickCount();
-        if( cnt == 2)
+        if( cnt == 2 && (lst.getModel().getSize() == 0 || isOnRow(event.getPoint())))
           selectAnswer();
     }
   }//end mouse
+
+  /**
+   * True when the point lies inside the bounds of a row, not merely nearest to one.
+   */
+  private boolean isOnRow(Point p){
+    int index = lst.locationToIndex(p);
+    if (index < 0)
+      return false;
+    Rectangle bounds = lst.getCellBounds(index, index);
+    return bounds != null && bounds.contains(p);
+  }
   public String copyRight() {return "Copyright 2023 by Alex Sample of Sampleville, California, USA, All rights reserved World Wide. author@mail.example";}
 }
